The image-browser test only ever opens the browser from the first thumbnail. A browser that ignored the tapped position and always started on page one would still pass. So would one whose long-press save always wrote the first image. I want coverage for opening from the second picture of a two-picture post, checking the start page and that saving writes the second image.

The existing test, browsesSavesThePressedImageAndClosesOnTap, caches two differently coloured PNGs. It serves one circle post carrying both URLs and clicks the first thumbnail. It then checks that the hint reads "1/2" and pages to 1 and back to 0. It long-presses page 0, saves through the dialog, and compares a.png with the red bytes. Every path through it starts at index 0 and saves index 0. The class comment promises browsing that starts from the given position and saving the pressed image. Nothing yet checks that the tapped position reaches the browser. Nothing checks that the save follows the page being pressed rather than, say, the first URL in the list.

I want a second, separate test method rather than stretching the first one. Opening at a different start position needs a fresh tap on the circle list, which means a fresh activity. Keeping the cases apart also makes a failure point clearly at start-position handling or at saving. The setup mirrors the first test: both PNGs cached through the existing cache helper, and the same post JSON answered by standIn. This time the blue bytes are kept for comparison. The tap goes to pictures.getChildAt(1), whose first child is probably the second thumbnail, since the existing comment says the grid's first child is a group whose first child is the first thumbnail. After Steps.next the hint must already read "2/2" with no paging. The ViewPager's current item must be 1.

For the save I reuse the page-by-tag lookup, this time with tag 1. I also reuse the same polling pattern: run the main looper every 10 ms until the view holds a SketchDrawable, and later until the file exists, each for up to 60 s. I inline the loops rather than extract a helper, so the first test stays exactly as it is. The saved file is expected in the public Pictures directory as b.png, named after the second URL, matching how the first test expects a.png.

Some examples of what the new case catches. If the browser ignored the start index, the hint would read "1/2" and the first assertEquals would fail against "2/2". If the save always used the first URL, a.png would be written and b.png would never appear. The poll would run out and Files.readAllBytes would throw for the missing file. Only if the pressed page's image is saved do the bytes equal png(0xFF0000FF), and the red bytes of the first image can never match them.

The file's header comment describes only the first-thumbnail scenario. I extend it with a sentence for the second case so the description still covers everything the class checks. The first test and the png and cache helpers stay untouched.

@@ -4,7 +4,8 @@
  * first thumbnail opens ImageBrowseActivity. The test pages the ViewPager and reads the "n/total"
  * hint, then waits for the first page to show its image and saves it through the long-press
  * dialog. It polls until the saved file exists, compares its bytes with the cached PNG, and
- * expects one tap to finish the activity.
+ * expects one tap to finish the activity. A second case taps the second thumbnail instead and
+ * expects the browser to open on "2/2" and the long-press save to write b.png with the second PNG.
  */
 package sizu.mingteng.com.yimeixuan.showimge.view;
 
@@ -105,6 +106,45 @@
         assertTrue(browse.isFinishing());
     }
 
+    @Test
+    public void opensAtTheTappedSecondImageAndSavesThatOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://img.example/a.png", "http://img.example/b.png"));
+        // This time the second image's bytes are kept, so saving the first page would not match.
+        byte[] b = png(0xFF0000FF);
+        cache(app, urls.get(0), png(0xFFFF0000));
+        cache(app, urls.get(1), b);
+
+        standIn.answer("/api/lock/index2", "{\"code\":200,\"data\":{\"totalCount\":1,\"user\":{\"name\":\"我\"},\"list\":[{\"topicId\":11,"
+                + "\"name\":\"阿花\",\"infor\":\"春天来了\",\"thumbnailz\":[\"ta.png\",\"tb.png\"],\"imgs\":[\"" + String.join("\",\"", urls) + "\"],"
+                + "\"statis\":[],\"gift\":[],\"commentss\":[]}]}}");
+        FriendsTopicActivity circle = FriendsTopicActivityTest.openCircle();
+        ViewGroup pictures = (ViewGroup) row((ViewGroup) circle.findViewById(R.id.recyclerview_friends), "春天来了").findViewById(R.id.miv_picture);
+        // The grid's second child wraps the second thumbnail.
+        ((ViewGroup) pictures.getChildAt(1)).getChildAt(0).performClick();
+        ImageBrowseActivity browse = Steps.next(circle);
+        // The browser must start on the tapped image without any paging.
+        assertEquals("2/2", ((TextView) browse.findViewById(R.id.hint)).getText().toString());
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        SketchImageView second = (SketchImageView) pager.findViewWithTag(1).findViewById(R.id.image);
+        long end = System.currentTimeMillis() + 60000;
+        while (!(second.getDrawable() instanceof SketchDrawable) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        second.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_replace).performClick();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.png");
+        end = System.currentTimeMillis() + 60000;
+        while (!saved.isFile() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertArrayEquals(b, Files.readAllBytes(saved.toPath()));
+    }
+
     private static byte[] png(int color) {
         // A 4×4 ARGB bitmap is filled with one colour and compressed to PNG. PNG is lossless, so
         // the quality value of 100 has no effect.
